The promotion tests only follow the paths where the user goes through with an action: saving, deleting, signing up. Nothing checks that backing out changes nothing. Nothing covers leaving a new promotion unsaved, cancelling the delete confirmation, or dismissing the sign-up reason dialog. Those are the paths where a screen wrongly saving or reloading would go unnoticed.

Separately, screens that never finish properly, such as refused saves, hand-opened screens and the list itself, are never destroyed. They can linger into the next test. Both gaps should be closed.

Every test here except browsePromotions and promotionTimeAndDiscountRules drives a screen to a successful end. The tests create and save, then edit and save, then delete and confirm, or sign up and send. The only refusals checked are the validation toasts in promotionTimeAndDiscountRules and the clash toast. The user's other main choice on each of these screens is to back out, and no test takes it. A regression where pressing back on a filled-in edit screen saves the form, or where cancelling the delete confirmation deletes anyway, would pass the whole class. That is the gap I want to close.

The second weakness is in how screens are torn down. open builds every child through Robolectric and stores its controller in screens, and only back ever destroys one. Any screen that does not finish through back stays created and resumed until the test ends. Several tests do exactly that. The three edit screens in promotionTimeAndDiscountRules never finish, because two of them have their save refused and the third is only inspected. In the sign-up test, look finishes itself but is never destroyed. In the products test, reopened is left open. The list itself is built in openList with setup().get(), and its controller is thrown away, so it is never destroyed either. Since the sign-up test asserts that destroying detail removes it from ActivityStack, that stack is probably app-wide state that outlives a single test. Screens never destroyed would then stay in it into the next test.

For the teardown I keep the controller of the list in a new field, listCtl, and add an @After method, closeScreens. It destroys everything still held in screens and then the list. Order matters a little here: the class comment already says chains unwind innermost first. The newest screen is always the innermost one still open, so destroying in reverse opening order matches what the app would see. The screens field is a HashMap, whose iteration order says nothing about opening order, so I turn it into a LinkedHashMap. It keeps insertion order, and I walk a reversed copy of its keys. For promotionTimeAndDiscountRules this means the hand-built draft screen is destroyed first, then the "开始已过" screen, then the "折扣不对" screen, and finally the list. The map type is private to the test, so nothing else relies on it. Its import of HashMap goes, and ArrayList, Collections and LinkedHashMap come in, together with org.junit.After.

I considered letting each test close its own leftovers instead. That would scatter pause/stop/destroy calls through the test bodies and would be easy to forget in the next test. A single @After is the place JUnit provides for this, and the screens map already tracks exactly the screens that need it. Screens that went through back are removed from the map there, so closeScreens never destroys anything twice. I do not assert ActivityStack removal for every screen in the teardown. The existing check on detail is the only promise the file makes about that stack, and widening it to all screen types inside an @After would turn an unrelated failure into a confusing teardown error.

For the back-out paths I add a helper next to back, called leave. It presses back on the child with onBackPressed and asserts the child's result code is Activity.RESULT_CANCELED. It then hands off to back, which already checks that the child is finishing, destroys it, and passes the result to the parent with the original request intent. Putting the RESULT_CANCELED check in the helper means every back-out test pins the same contract: leaving without saving must not report success to the parent. If a screen set RESULT_OK on back, the list would probably reload or treat it as a save, which is the kind of hidden change these tests are meant to catch. I do not assert that the result intent is null. A screen could reasonably return its unchanged data on cancel, and that is not what I want to test.

The first new case, leavingNewPromotionUnsavedAddsNothing, counts the rows and then uses create with a year offset of 6 and discount "9". That gives a complete, valid form, because create fills the name, both times and the discount. Then it leaves instead of saving. create only peeks the list's request, so the test takes it with getNextStartedActivityForResult and passes it to leave, the same way the save tests pass it to back. Afterwards row("没保存的活动") must be null and the row count must equal the count before. If the list held N rows, it still holds N. A broken back that saves would give N + 1 and a non-null row. I picked offset 6 because the other tests use 0, 2, 3, 4 and 5. If anything did get saved, it could not clash with or disturb their periods.

The second case, cancellingDeleteKeepsPromotion, saves "留下的活动" with offset 7 and discount "9", exactly as the create-edit-delete test saves its promotion. It reopens the promotion through tapRow and clicks delete_rl. Then it cancels the confirmation dialog with Dialog.cancel instead of clicking confirm_dialog_btn_ok. The dialog must no longer be showing, and the edit screen must not be finishing. The test then leaves, and the promotion must still be in the list. It checks the discount as well as the name. Typed "9" is stored as 0.9 by the same one-tenth rule the existing test shows for 8.5 becoming 0.85 and 8 becoming 0.8. So a row that survives but was half-updated on the way out would also fail.

The third case, dismissingSignUpReasonSignsNothing, sits after the sign-up test. It opens the detail of "夏季手机节", clicks sign_rl and types a reason, then dismisses the dialog instead of clicking ok_btn. After idling the main looper, so that anything the dismissal posts has run, detail must have started nothing for a result and must still be open. Leaving it then returns to the list. The test asserts that detail is gone from ActivityStack, as the sign-up test does, and that the row's checkFlag equals its value before the test. I compare with the value read at the start rather than a literal 0. The sign-up test shows that signing up sets checkFlag to 1, but I cannot be sure what state a shared backend keeps between tests. Comparing with the starting value tests what matters: dismissing changes nothing.

Edge cases in the teardown deserve a look. A screen can be in the map while already finishing but not destroyed, as look is. ActivityController still drives pause, stop and destroy on such an activity, which is the same sequence back already uses on finishing children. A screen that back already destroyed is never in the map. If a test fails part-way, closeScreens still runs, so half-finished chains are cleaned up too. That is exactly when lingering screens would most likely confuse the next test. The list is destroyed last, after all its children, and only once, since it never enters screens.

Some comments have to follow the code. The class comment describes openList, open and back, and I extend it to mention the back-out coverage and what closeScreens does. The comment on screens says it exists so back can drive each lifecycle. It now also serves closeScreens and must say the map keeps opening order. In promotionTimeAndDiscountRules I note that its three edit screens never finish and are left to closeScreens. A reader would otherwise wonder why they are never closed.

I leave every existing assertion as it is. The explicit ActivityStack check in the sign-up test stays even though the new case repeats it. The existing tests still call back exactly as before. The only behaviour they gain is that whatever they leave open is destroyed after them.

@@ -1,11 +1,14 @@
 /*
  * Exercises the promotion list and its child screens. It covers browsing, creating, editing and
  * deleting private promotions, the edit screen's validation rules, time clashes, signing up for
- * and leaving a public promotion, and choosing products for a reduction promotion. openList logs
- * in and opens the list before each test. Every child screen is built with open from the intent
- * its parent started for a result, and its controller is kept in screens. When a child finishes,
- * back destroys it through that controller and hands its result to the parent, so the chains of
- * screens unwind innermost first.
+ * and leaving a public promotion, and choosing products for a reduction promotion. It also covers
+ * backing out: leaving a new promotion unsaved, cancelling a deletion and dismissing the sign-up
+ * reason, none of which may change the list. openList logs in and opens the list before each
+ * test. Every child screen is built with open from the intent its parent started for a result,
+ * and its controller is kept in screens. When a child finishes, back destroys it through that
+ * controller and hands its result to the parent, so the chains of screens unwind innermost first.
+ * leave presses back on a child and does the same. closeScreens destroys whatever a test leaves
+ * open, newest first, and then the list.
  */
 package com.torbeno.android.hotshop.ui.activity.activity;
 
@@ -15,10 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +71,14 @@
 	 */
 	private ActivityActivity list;
 
+	/** The list's controller, kept so closeScreens can destroy the list after each test. */
+	private ActivityController<ActivityActivity> listCtl;
+
 	@Before
 	public void openList() {
 		AppTestSupport.login();
-		list = Robolectric.buildActivity(ActivityActivity.class, new Intent()).setup().get();
+		listCtl = Robolectric.buildActivity(ActivityActivity.class, new Intent()).setup();
+		list = listCtl.get();
 		// Waits for the first load, then empties both started-activity queues, so later getNext
 		// calls see only what the test itself triggers.
 		AppTestSupport.waitFor("the promotions", () -> rows().size() > 0);
@@ -77,6 +87,21 @@
 		while (shadowOf(list).getNextStartedActivity() != null | shadowOf(list).getNextStartedActivityForResult() != null) {
 			// 登录时打开的页面不在这里跟随
 		}
+	}
+
+	/**
+	 * Screens that never reach back, such as an edit screen whose save was refused or one opened
+	 * from a hand-built intent, would otherwise stay alive after the test. They are destroyed here,
+	 * newest first so the innermost screen goes before its parent, and the list after them all.
+	 */
+	@After
+	public void closeScreens() {
+		List<Activity> left = new ArrayList<Activity>(screens.keySet());
+		Collections.reverse(left);
+		for (Activity a : left) {
+			screens.remove(a).pause().stop().destroy();
+		}
+		listCtl.pause().stop().destroy();
 	}
 
 	private static List<ActivityVO> rows() {
@@ -107,9 +132,10 @@
 
 	/**
 	 * Controllers of the screens made by open, keyed by activity, so back can drive each one's
-	 * lifecycle and then drop it.
+	 * lifecycle and then drop it. The map keeps opening order, so closeScreens can destroy what is
+	 * left newest first.
 	 */
-	private final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+	private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	private <T extends Activity> T open(Class<T> c, Intent i) {
 		// The intent must target c when it names a component. Hand-built intents name none and
@@ -132,6 +158,15 @@
 		assertTrue(child.isFinishing());
 		screens.remove(child).pause().stop().destroy();
 		shadowOf(parent).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** 按返回键离开 child，不保存：它带着 RESULT_CANCELED 结束，结果交回 parent。 */
+	private void leave(Activity parent, IntentForResult req, Activity child) {
+		// Pressing back must finish the screen without reporting success, so the parent is told
+		// RESULT_CANCELED. back then checks that it finished, destroys it and hands the result on.
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(parent, req, child);
 	}
 
 	private static void type(Object screen, int id, String text) {
@@ -235,6 +270,38 @@
 	}
 
 	@Test
+	public void leavingNewPromotionUnsavedAddsNothing() {
+		int before = rows().size();
+		// The form is complete and valid, but back is pressed instead of the right nav button.
+		ActivityEditActivity edit = create("没保存的活动", 6, "9");
+		// The request taken here is the one that create only peeked.
+		leave(list, shadowOf(list).getNextStartedActivityForResult(), edit);
+		assertNull(row("没保存的活动"));
+		assertEquals(before, rows().size());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsPromotion() {
+		ActivityEditActivity edit = create("留下的活动", 7, "9");
+		edit.findViewById(R.id.top_id_right_nav).performClick();
+		AppTestSupport.waitFor("the promotion saved", edit::isFinishing);
+		back(list, shadowOf(list).getNextStartedActivityForResult(), edit);
+
+		tapRow("留下的活动");
+		IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
+		edit = open(ActivityEditActivity.class, req);
+		edit.findViewById(R.id.delete_rl).performClick();
+		// The confirmation is cancelled instead of confirmed, so the screen stays open.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		leave(list, req, edit);
+		// The promotion is still listed, with 9 stored as 0.9 by the one-tenth rule.
+		assertEquals(0.9, row("留下的活动").getDiscount(), 1e-9);
+	}
+
+	@Test
 	public void promotionTimeAndDiscountRules() {
 		// A discount of 10 is refused with the discount tip.
 		ActivityEditActivity edit = create("折扣不对", 3, "10");
@@ -257,6 +324,7 @@
 		// The intent is built by hand, so it names no component and open's class check passes.
 		edit = open(ActivityEditActivity.class, new Intent().putExtra("activityVO", draft).putExtra("isCreate", true));
 		assertEquals("", ((TextView) edit.findViewById(R.id.endtime_tv)).getText().toString());
+		// None of the three edit screens opened here finishes. closeScreens destroys them.
 	}
 
 	@Test
@@ -314,6 +382,27 @@
 		// checkFlag back at 0.
 		AppTestSupport.waitFor("left the promotion", look::isFinishing);
 		assertEquals(0, ((ActivityVO) shadowOf(look).getResultIntent().getSerializableExtra("activityVO")).getCheckFlag());
+		// look was opened by hand, so no parent takes its result. closeScreens destroys it.
+	}
+
+	@Test
+	public void dismissingSignUpReasonSignsNothing() {
+		int before = row("夏季手机节").getCheckFlag();
+		tapRow("夏季手机节");
+		IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+		ActivityDetailActivity detail = open(ActivityDetailActivity.class, toDetail);
+		detail.findViewById(R.id.sign_rl).performClick();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		type(reason, R.id.reason_et, "先不报名");
+		// The reason is typed, but the dialog is dismissed instead of confirmed.
+		reason.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertFalse(detail.isFinishing());
+		leave(list, toDetail, detail);
+		assertNull("a closed screen is left in the app's screen stack", ActivityStack.findActivity(detail));
+		// The row keeps the sign-up state it had before the test.
+		assertEquals(before, row("夏季手机节").getCheckFlag());
 	}
 
 	@Test
